Restoring saved filter and form state drops numbers that carry stray whitespace. An id list such as "3, 4" comes back as {3}, and a padded due time is lost. Surrounding whitespace should be ignored so the restored state matches what was saved.

Kind 10 rebuilds a FormState from positional strings, and kind 12 rebuilds a CategoryState. Both pass raw text to NumberParsing.toLongOrNull. Kind 10 parses the fourth item as the due time. Kind 12 splits the fifth item on commas and parses each part as an id. toLongOrNull probably rejects leading or trailing whitespace, as the standard Kotlin helper does. So any part with a space after the comma, or a padded due time, quietly becomes null. In kind 12 that part is then dropped. In kind 10 the form loses its due time.

The fix is to trim the text right before parsing, in both places. I am not loosening the split itself. It is called with a char array and a limit, and changing the delimiters would also change how many parts come out. I am also not trimming the whole list item in kind 12 and leaving it there, because only the outer spaces would go and " 4" after the comma would still fail. Trimming each part is the smallest step that covers every position. String.trim is from the standard library and strips all characters up to and including the space character, so tabs and newlines go as well.

Edge cases: an empty part, as in "3,,4", trims to "" and is still dropped, as it is today. A part made only of blanks now trims to "" and is dropped after failing to parse, so the result is the same. The Long.MIN_VALUE sentinel still appears only when no id survives. Genuinely bad text such as "x" is still dropped. In kind 10, an empty fourth item still gives a null due time. A null fourth item already cannot be parsed, so I add no new guard. The comments describing both parses need updating.

Examples for kind 12. With "3, 4" the parts are "3" and " 4". Today that gives {3}; with trimming it gives {3, 4}. With " 7 ,x" no id survives today, so the set becomes {Long.MIN_VALUE}; with trimming it is {7}. For kind 10, a fourth item of " 120 " gives a null due time today and 120 afterwards. A test should pin down these three cases, plus "3,x,3" still giving {3}.

@@ -110,8 +110,9 @@
                     } while (!Intrinsics.areEqual(((Priority) match).name(), list5.get(2)));
                     Priority priority = (Priority) match;
                     Priority priority1 = priority == null ? Priority.NONE : priority;
-                    // The fourth item is parsed with toLongOrNull into the nullable due time.
-                    Long dueAt = NumberParsing.toLongOrNull((String) list5.get(3));
+                    // The fourth item is trimmed and then parsed with toLongOrNull into the
+                    // nullable due time, so " 120 " still gives 120.
+                    Long dueAt = NumberParsing.toLongOrNull(((String) list5.get(3)).trim());
                     String str2 = (String) list5.get(4);
                     CharSequence sequence = (CharSequence) list5.get(5);
                     // An empty sixth item is stored as null, since selected is still null at this
@@ -155,13 +156,13 @@
                     Priority priority = (Priority) priorityMatch;
                     CharSequence sequence = (CharSequence) list7.get(3);
                     String str1 = (String) (sequence.length() == 0 ? null : sequence);
-                    // The fifth item is a comma-separated id list. Parts for which toLongOrNull
-                    // returns null are dropped, and duplicates collapse in the set, so "3,x,3"
-                    // gives {3}.
+                    // The fifth item is a comma-separated id list. Each part is trimmed first, so
+                    // "3, 4" gives {3, 4}. Parts for which toLongOrNull still returns null are
+                    // dropped, and duplicates collapse in the set, so "3,x,3" gives {3}.
                     Iterable parts = StringUtils.split((CharSequence) list7.get(4), new char[]{','}, 6);
                     ArrayList ids = new ArrayList<>();
                     for (String part : (Iterable<String>) parts) {
-                        Long id = NumberParsing.toLongOrNull(part);
+                        Long id = NumberParsing.toLongOrNull(part.trim());
                         if (id != null) {
                             ids.add(id);
                         }
